The level page trusts whatever it finds in the stored settings. If the saved level index lies outside the five entries, or the saved custom width, height or mine count lies outside the range the size picker offers, the bad value goes straight into the list selection, the custom level's note, the picker, and the index passed to start a new game. An empty or stale setting can therefore label the custom level with a zero-sized board or start a game on a level that does not exist. Stored values should be pulled back into valid ranges before they are shown or used.

The page keeps two kinds of state in GameSettings. One is the selected level index under "level". The other is the custom size under "customcol", "customrow" and "custommine". The constructor reads the three custom values to build the note on the fifth option card. At its end it copies "level" straight into mode.selectedIndex. updateViews reads the same three custom keys and hands them to sizePicker.setSizes, then calls levelList.select(game.selectedIndex). saveSettings writes game.selectedIndex and the picker's current size back.

None of these paths checks a value. The list has exactly five entries: modeCards is a five-element array, and the loop adds five options. Yet a stored "level" of 5, 7 or -1 becomes game.selectedIndex unchanged. It then reaches levelList.select, and after a click on the new game button it reaches host.startGame(game, levelIndex). The selection listener sets game.selectedIndex from the index the list reports, so once the user taps a row the value is sane. The trouble is the value loaded at construction, which is used before any tap and is written back by saveSettings on the next hide. A bad value therefore persists.

The custom size has the same weakness. The picker is built with 4 and 4 as the lower side bounds, 64 and 64 as the upper side bounds, and 1 to 999 for mines. The constructor still formats the custom card's note from the raw settings, and updateViews passes the raw settings to setSizes. If a key has never been written, or holds a value from some earlier state, the card can show a size the picker could never produce. Whether setSizes clamps on its own still has to be checked. It probably does not, and even if it did, the note built in the constructor never passes through the picker at all.

Take two examples. Suppose the stored values are 0, 0 and 0, with "level" equal to 5. Today the custom card's note is UiUtils.formatSize(0, 0, 0), setSizes receives 0, 0, 0, game.selectedIndex is 5, levelList.select(5) is asked for an option that does not exist, and a tap on new game calls startGame with 5. With the change, the note and the picker get 4, 4 and 1, and the index becomes 0, the first fixed level. Now suppose customcol is 100, customrow is 10, custommine is 2000 and level is 4. These become 64, 10 and 999, and level 4 stays, because it is the custom entry.

I want the bounds written down once, so the picker's constructor and the clamping cannot drift apart. So I add MIN_SIDE, MAX_SIDE, MIN_MINES and MAX_MINES, and the picker is constructed from them. The first four arguments become MIN_SIDE, MIN_SIDE, MAX_SIDE, MAX_SIDE. Whatever the exact order of those parameters, the values passed stay 4, 4, 64, 64, 1 and 999, so the picker behaves exactly as before. A CUSTOM_INDEX constant names the custom entry where the new code refers to it. I leave the constructor's existing "i < 4" tests alone, since they are correct and not part of the problem.

For the custom size I add three small readers, storedCustomCols, storedCustomRows and storedCustomMines. Each reads its key and clamps it with a static clamp helper. Both the constructor's note for the custom card and updateViews use them. The two places that show the custom size then agree with each other and with what the picker accepts. I deliberately clamp mines only to the picker's own 1 to 999 range. I do not try to relate them to the number of cells. That rule belongs to the picker and the game, and this page should not invent a stricter one.

For the level index I chose a fallback instead of a clamp. Clamping 7 down to 4 would quietly switch the player to the custom level, which an unknown index gives no reason to prefer. validLevel returns the index when it lies in 0 up to modeCards.length minus one, and 0 otherwise. Using modeCards.length instead of a literal 5 ties the check to the number of cards actually built.

The index is validated in three places. The constructor applies it to the loaded "level". updateViews applies it before levelList.select, and writes the result into game.selectedIndex. saveSettings applies it and writes the result both into game.selectedIndex and into settings. I need the write into the mode in saveSettings because onClick calls saveSettings first and then reads game.selectedIndex for startGame. After the change, the index the host receives is always one the list can show. The OptionGroup listener only ever stores indices of real options, so in normal use validLevel returns its argument unchanged and nothing differs.

One alternative is to validate only at the point of use, in onClick before startGame. That would leave the list selection, the custom note and the stored settings wrong. The fixes belong where values enter the page, which is the constructor and updateViews, and where they leave it, which is saveSettings. Another alternative is to push validation into GameSettings. But the bounds are this page's picker bounds and this page's list length, so the knowledge lives here.

updateViews also refreshes the custom card's note from the same clamped values it passes to setSizes. Without this, the card's note keeps the text from construction, even though updateViews has just loaded possibly different values into the picker. Setting the note there costs nothing. If the picker's listener already updates the note on setSizes, it simply writes the same text again.

Some things do not change. saveSettings still writes the picker's current values for the custom size, because they come from the picker and lie within its bounds. The keys, the stored format and the order of writes stay as they are. The continue path, the FairPage path and the style-dependent colouring in updateViews are not involved. I also update the comments next to the constructor's index load and at the top of updateViews, so they mention the range checks.

One edge case matters. The constructor's note is built before the picker exists, but the readers use only settings, so that order is fine. settings is assigned before the loop, and modeCards is a field initialiser, so validLevel can read its length in the constructor.

A test should store "level" as 5 and as -1, build the page, and check that game.selectedIndex is 0 and that a new game click passes 0. It should store 4 and check that it stays 4. It should store 0, 0, 0 and 100, 100, 5000 for the custom keys and check that the custom card's note and the picker show 4, 4, 1 and 64, 64, 999. Finally, after onHide, settings should hold the corrected values and not the originals.

@@ -37,6 +37,16 @@
      * the column, row and mine tables, so those arrays must hold at least that many entries.
      */
     public final NoteOptionView[] modeCards = new NoteOptionView[5];
+    /** Index of the custom level, the last of the five entries. */
+    private static final int CUSTOM_INDEX = 4;
+    /**
+     * Bounds of the custom size picker. Stored custom sizes are pulled into them before they are
+     * shown, so the custom note and the picker never show a size the picker could not produce.
+     */
+    private static final int MIN_SIDE = 4;
+    private static final int MAX_SIDE = 64;
+    private static final int MIN_MINES = 1;
+    private static final int MAX_MINES = 999;
 
     public LevelPage(Activity activity, ArcadeMode mode) {
         super(activity);
@@ -54,9 +64,9 @@
             NoteOptionView option = this.modeCards[i];
             String name = ArcadeMode.customNames[i];
             // the last entry is the custom level, whose size comes from the settings
-            String note = UiUtils.formatSize(i < 4 ? ArcadeMode.customCol[i] : settings.getInt("customcol"),
-                    i < 4 ? ArcadeMode.customRow[i] : settings.getInt("customrow"),
-                    i < 4 ? ArcadeMode.customMine[i] : settings.getInt("custommine"));
+            String note = UiUtils.formatSize(i < 4 ? ArcadeMode.customCol[i] : storedCustomCols(),
+                    i < 4 ? ArcadeMode.customRow[i] : storedCustomRows(),
+                    i < 4 ? ArcadeMode.customMine[i] : storedCustomMines());
             option.titleText.setText(name);
             option.noteText.setText(note);
             levelList.addOption(modeCards[i]);
@@ -64,7 +74,8 @@
         // Separate LevelNoteUpdater instances, each holding this page, listen to the list
         // selection and to the size picker.
         levelList.selectionListener = new LevelNoteUpdater(this);
-        this.sizePicker = new CustomLevelView(activity, 4, 4, 64, 64, 1, 999, mode.getStyle());
+        this.sizePicker = new CustomLevelView(activity, MIN_SIDE, MIN_SIDE, MAX_SIDE, MAX_SIDE, MIN_MINES,
+                MAX_MINES, mode.getStyle());
         UiUtils.replaceView(view.findViewById(R.id.layoutCustomLevel), sizePicker);
         sizePicker.setListener(new LevelNoteUpdater(this));
         this.newGameButton = new PillTextView(activity);
@@ -80,8 +91,9 @@
         addToBar(2, customRow);
         customRow.setOnClickListener(this);
         // The saved level index is loaded into the mode during construction, before any
-        // updateViews, so the list selection starts from the stored value.
-        mode.selectedIndex = settings.getInt("level");
+        // updateViews, so the list selection starts from the stored value. An index outside the
+        // list falls back to the first level.
+        mode.selectedIndex = validLevel(settings.getInt("level"));
         view.setBackgroundColor(ThemeCache.windowBg);
     }
 
@@ -95,6 +107,33 @@
 
     public int getMapRows() {
         return sizePicker.getMapRows();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Returns the stored custom width, kept within the picker's side bounds. */
+    private int storedCustomCols() {
+        return clamp(this.settings.getInt("customcol"), MIN_SIDE, MAX_SIDE);
+    }
+
+    /** Returns the stored custom height, kept within the picker's side bounds. */
+    private int storedCustomRows() {
+        return clamp(this.settings.getInt("customrow"), MIN_SIDE, MAX_SIDE);
+    }
+
+    /** Returns the stored custom mine count, kept within the picker's mine bounds. */
+    private int storedCustomMines() {
+        return clamp(this.settings.getInt("custommine"), MIN_MINES, MAX_MINES);
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the level cards, and the first level
+     * otherwise, so an unknown index never turns into the custom level.
+     */
+    private int validLevel(int index) {
+        return index >= 0 && index < this.modeCards.length ? index : 0;
     }
 
     @Override
@@ -110,7 +149,10 @@
         int col = getMapCols();
         int row = getMapRows();
         int mine = getMapMineCount();
-        Integer level = game.selectedIndex;
+        // The mode is corrected too, since onClick reads its index right after saving.
+        int validIndex = validLevel(game.selectedIndex);
+        game.selectedIndex = validIndex;
+        Integer level = validIndex;
 
         this.settings.put("level", level);
         this.settings.put("customcol", col);
@@ -126,11 +168,14 @@
     @Override
     public final void updateViews() {
         // Values come from settings rather than from the picker, so the page shows again whatever
-        // saveSettings last wrote.
-        int col = this.settings.getInt("customcol");
-        int row = this.settings.getInt("customrow");
-        int mine = this.settings.getInt("custommine");
+        // saveSettings last wrote. Stored sizes outside the picker's bounds, and a level index
+        // outside the list, are pulled back into range first.
+        int col = storedCustomCols();
+        int row = storedCustomRows();
+        int mine = storedCustomMines();
         this.sizePicker.setSizes(col, row, mine);
+        this.modeCards[CUSTOM_INDEX].noteText.setText(UiUtils.formatSize(col, row, mine));
+        this.game.selectedIndex = validLevel(this.game.selectedIndex);
         this.levelList.select(this.game.selectedIndex);
         this.sizePicker.updateFaceVisibility();
         // Style 0 shows the fanrmine string with visible false and selectionFill as the minor
